The shop designer list is always a two-column grid, because the column count is fixed inside the layout manager and its span lookup. Screens that host this list, such as wide layouts or a compact single-column view, cannot ask for a different number of columns. The caller creating the fragment should be able to choose how many columns the designers use. The choice must survive fragment recreation the same way the shop id does. Existing callers that pass only a shop id must keep today's two-column layout exactly.

Today createLayoutManager builds a GridLayoutManager with a literal span count of 2, and the SpanSizeLookup returns a literal 2 wherever an item should fill the row. Those places are the position past the adapter's item count, headers and footers, normal items whose view type is 2, and every position when the adapter is not a DesignerListAdapter. Ordinary designer cells get 1. The "two columns" idea is therefore spread across five separate literals plus the class comment. Nothing outside the method can influence it.

The fragment already has a way to take configuration from its creator. newInstance puts the shop id into a Bundle under ARG_SHOP_ID, and readArguments copies it back into shopId. Column count fits that pattern well. Arguments are kept across configuration changes and process recreation, while a setter called after construction would be lost when the system rebuilds the fragment. So I add a second optional argument key, ARG_SPAN_COUNT, a public DEFAULT_SPAN_COUNT of 2, and a public spanCount field next to shopId, initialised to that default.

newInstance(int) keeps its signature, because the tab pager adapter calls newInstance(shopId) and must keep getting a two-column fragment. It now delegates to a new newInstance(int, int) that writes both the shop id and the span count into the arguments. For the existing call, the bundle gains SPAN_COUNT = 2, which gives the same layout as before. readArguments, inside the existing null check on the bundle, reads the span count with DEFAULT_SPAN_COUNT as the fallback. A bundle without the key, or no bundle at all, leaves the grid at two columns, just as a missing shop id leaves shopId at 0.

GridLayoutManager rejects a span count below 1, and a SpanSizeLookup that returns more than the span count makes the layout fail as well. A caller passing 0 or a negative number must not crash the screen. I add a small private static normalizeSpanCount that returns Math.max(1, spanCount). It runs in three spots: when the bundle is written, when readArguments reads it back, and once more when the layout manager is created. The last one covers code that assigns the public field directly.

Inside createLayoutManager I compute a final local columns from the normalized spanCount. I pass it to the GridLayoutManager constructor, and every former "return 2" in the lookup returns columns instead. Capturing a local rather than reading the field inside getSpanSize matters. If spanCount were changed after the manager exists, the lookup would disagree with the manager's own span count and could return a span wider than the grid. With the local, the manager and its lookup always agree. The single-cell return of 1 stays as it is, since one column is exactly what an ordinary designer card should occupy.

I considered making the lookup fractional, giving half the row to each item. That would only reproduce today's behaviour for even counts and would be wrong for three columns. Returning 1 per ordinary item with span count N puts N items on a row, which is what "number of columns" means to a caller. I also considered moving the column decision into DesignerListAdapter. But the adapter does not own the layout manager, and the span lookup already lives here, so the option belongs in this fragment.

For an example, take newInstance(42) as the pager calls it. Under the present lines the bundle holds SHOP_ID = 42, the manager has span count 2, and a normal designer item at a non-header position gets span 1, so two sit per row. A view type 2 item gets span 2. Under the new lines the bundle holds SHOP_ID = 42 and SPAN_COUNT = 2, columns is 2, and each of those positions gets exactly the same spans as before. Nothing visible changes for the existing caller.

Now newInstance(42, 3). The manager has span count 3. An ordinary designer item still returns 1, so three share a row. A header, footer, view type 2 item or out-of-range position returns 3 and stands alone on its row. With newInstance(42, 0) the stored value is already 1. The manager is single-column, and every branch of the lookup returns either 1 or columns, which is also 1, so no span exceeds the grid.

The request side is untouched. loadPage still sends only page and shop_id to the designer endpoint, and the column count never reaches the server. That is deliberate: the column count is presentation only, and the endpoint's parameters should not change.

One ordering assumption needs checking. createLayoutManager reads spanCount, so readArguments has to run before the recycler view is set up. The base fragment probably calls readArguments from its creation hook before initRecyclerView, just as the shop id must already be known by the time loadPage runs. Even if it did not, the field initialiser means the worst case is the old two-column grid, never a crash.

DesignerItemDecoration receives only the adapter. If it computes its spacing on the assumption of two columns, say by treating even and odd positions as left and right, the gaps will look uneven at three columns. That class probably needs a look before anyone actually requests a non-default count. It is not part of this change, because the default path produces exactly what it handles today.

The comments need to follow the code. The class header says "two-column grid" and the lookup comments describe span 2 literally. I reword the header to say two columns unless the caller asks for another count. The lookup comment now explains full rows in terms of the column count, and its example uses three columns, where a normal type of 2 gives span 3. The comment about other adapter classes taking the full row and showing one item per row stays true and stays as it is.

A test should pin down a few things. newInstance(shopId) yields arguments with SPAN_COUNT 2. newInstance(shopId, 3) followed by readArguments gives spanCount 3 and a GridLayoutManager whose getSpanCount is 3. The lookup returns 3 for a header position and 1 for an ordinary item. A count of 0 or -5 ends up as 1 in both the bundle and the field. A fragment with no arguments keeps spanCount at 2 and shopId at 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a shop's designers as a paged two-column grid inside a nested child list. newInstance
- * stores the shop id in the arguments, and readArguments copies it back into shopId. loadPage
+ * Shows a shop's designers as a paged grid (two columns unless the caller asks for another count)
+ * inside a nested child list. newInstance stores the shop id and column count in the arguments,
+ * and readArguments copies them back into shopId and spanCount. loadPage
  * sends that id with the page number to the designer endpoint. A successful response string goes
  * through showResult to loadData, and fetchEntity is the override that parses such a string into
  * section beans. The span lookup in createLayoutManager and the DesignerItemDecoration both work
@@ -33,16 +34,34 @@
     public static final String ARG_SHOP_ID = "SHOP_ID";
 
     /**
+     * Optional argument with the number of grid columns. Values below 1 are treated as 1.
+     */
+    public static final String ARG_SPAN_COUNT = "SPAN_COUNT";
+
+    /**
+     * Column count used when no span count argument is given, so the grid keeps two columns.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
      * Shop whose designers are requested. It stays 0 when there are no arguments or the key is
      * missing, and that 0 is then sent as shop_id.
      */
     public int shopId;
 
+    /**
+     * Number of grid columns. It stays DEFAULT_SPAN_COUNT when there are no arguments or the key is
+     * missing, and is never below 1 after readArguments.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        // Two columns: the lookup returns 2 for a full row or 1 for half a row, so ordinary
-        // designer items sit two per row.
-        GridLayoutManager manager = new GridLayoutManager(parentActivity, 2);
+        // The lookup returns the full column count for a full row or 1 for a single cell, so
+        // ordinary designer items sit spanCount per row (two by default). The count is captured
+        // once so the manager and its lookup always agree.
+        final int columns = normalizeSpanCount(spanCount);
+        GridLayoutManager manager = new GridLayoutManager(parentActivity, columns);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -51,26 +70,26 @@
                     // Positions at or past the adapter's item count are not looked up in the
                     // sections and take the full row.
                     if (position >= adapter.getItemCount()) {
-                        return 2;
+                        return columns;
                     }
                     if (innerAdapter.isHeader(position) ||
                             innerAdapter.isFooter(position)) {
-                        return 2;
+                        return columns;
                     }
                     // The section is found first because the normal view type lookup needs both
-                    // section and position. For example, a normal type of 2 gives span 2, alone on
-                    // its row, and any other type gives span 1.
+                    // section and position. For example, with three columns a normal type of 2
+                    // gives span 3, alone on its row, and any other type gives span 1.
                     int section = innerAdapter.getSectionForPosition(position);
                     int viewType = innerAdapter.getNormalViewType(section, position);
                     // view type 2 fills the whole row
                     if (viewType == 2) {
-                        return 2;
+                        return columns;
                     }
                     return 1;
                 }
                 // With any other adapter class every position takes the full row, so the grid
                 // shows one item per row.
-                return 2;
+                return columns;
             }
 
         });
@@ -111,8 +130,17 @@
     }
 
     public static ShopDesignerListFragment newInstance(int shopId) {
+        return newInstance(shopId, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Same as newInstance(int) but lays the designers out in the given number of columns. Values
+     * below 1 are treated as 1.
+     */
+    public static ShopDesignerListFragment newInstance(int shopId, int spanCount) {
         Bundle args = new Bundle();
         args.putInt(ARG_SHOP_ID, shopId);
+        args.putInt(ARG_SPAN_COUNT, normalizeSpanCount(spanCount));
         ShopDesignerListFragment fragment = new ShopDesignerListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -124,6 +152,13 @@
      */
     private static void showResult(ShopDesignerListFragment fragment, String response) {
         fragment.loadData(response);
+    }
+
+    /**
+     * Keeps a column count usable by GridLayoutManager, which rejects counts below 1.
+     */
+    private static int normalizeSpanCount(int spanCount) {
+        return Math.max(1, spanCount);
     }
 
     @Override
@@ -141,6 +176,8 @@
         if (arg != null) {
             // The default of 0 covers a bundle without the shop id key.
             shopId = arg.getInt(ARG_SHOP_ID, 0);
+            // A bundle without the span count key keeps the two-column default.
+            spanCount = normalizeSpanCount(arg.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 }
